Once a push message has been opened in the inbox details screen, the user can only read it. There is no way to pass it on, for example to forward a room change or schedule notice to a colleague or to keep it in a notes app. Users want to long-press a displayed message and get the system share sheet, carrying the title, the date as shown on screen and the body as plain text. Nothing should change when no message was found. Opening and displaying messages should behave as it does today.

Right now the handler is the only place where a found message reaches the user. On DB_PREPARED_HANDLER it hides the progress bar. If message is not null, it sets the body and title, formats the timestamp through Utils.PrettyDate and makes messageGroup visible. The view has no listener of any kind, so once the text is on screen the user can do nothing with it. For a conference app that is a real gap, because notices like room changes are exactly what people forward.

The natural hook is the branch where message != null. Only there is there something to share, and only there is the message group made visible. If I attach a long-click listener in that branch, the not-found case stays as it is: only the progress bar is hidden and the group is left as the layout defines it. I use a long press and not the options menu because the menu would pull in action-bar types that the fragment does not use today, and its item would need handling for the state where nothing was found. A long press on a view that only becomes visible with content avoids both problems.

One detail in the handler matters. message is a field written by the worker thread, and the worker runs again each time onCreateView runs. If the listener read the field at click time, it would depend on whatever the latest worker stored. So I capture the texts once, in the handler, into final locals: the subject from message.getTitle() and a combined share text. The listener then only forwards those. I also keep the result of pTimestamp.toString() in a local. It is set on messageTimestamp as before and reused for the share text, so the shared date is exactly the one the user sees and is not formatted a second time.

The share text comes from a small static helper. It joins title, timestamp and body, puts one newline between title and timestamp and a blank line before the body, and skips any part that is null or empty. I type the parameters as CharSequence, not String. The getters are probably String, and String fits either way. The helper then works whatever those getters return, as long as TextView.setText accepts it, which the current code already relies on.

For example, take a message with title "Room change", body "Session B moves to hall 2" and a timestamp that PrettyDate renders as some string T. Today a long press on it does nothing. With the change, a long press opens the chooser. EXTRA_SUBJECT holds "Room change" and EXTRA_TEXT holds "Room change", a newline, T, a blank line, then "Session B moves to hall 2". If the title is empty, no subject extra is set and the text starts directly with T, followed by the blank line and the body. No leading separator appears, because separators are added only when the builder already holds something.

Starting the share happens in a second private method. It builds an ACTION_SEND intent with type "text/plain", which I keep in a constant next to DB_PREPARED_HANDLER. It puts the subject as a String if present, puts the text, and starts Intent.createChooser with a null title, so the platform's default chooser caption is used. I do not hard-code an English caption string, since the fragment has no string resource for it and I am not touching the layout or resources. I use the chooser rather than a bare ACTION_SEND so that the user is always asked, even if a default handler was once picked.

Edge cases around the fragment lifecycle are the main concern. A long press can arrive while the fragment is being removed, and then startActivity on a fragment that is not added would fail. So the method returns false when isAdded() is false. It also returns false when the combined text is empty, which can only happen if title, timestamp and body are all empty. Sharing an empty string would be pointless, and returning false lets the long press fall through as unhandled. Otherwise the method returns true, which consumes the long press.

Whether the long press reaches messageGroup when the user presses on the title or body text depends on how those TextViews are configured in the layout. If they are plain, non-selectable text, the press probably propagates to the group's listener. If they were made text-selectable, the text view would handle the long press itself. That still has to be checked against the layout, but it does not change the code here.

Nothing outside this class needs to change. newInstance keeps its signature and still stores the id under "pushId". The list fragment keeps calling it with a message id and replacing its container with the result. The preferences file name, the "messages" key and the JSON read through Gson are untouched, so stored data is read exactly as before. The only new import is android.content.Intent, which is part of the platform.

The class header comment describes what the handler does. I extend it to say that, when a message was found, a long press offers to share it as plain text through the system chooser, so the comment stays true. The inline comment about the timestamp being milliseconds since the epoch stays accurate, because that line keeps building the Date the same way.

A test should pin down three things. First, the joining rules of the helper: all three parts present gives title, newline, timestamp, blank line, body; a null or empty title drops the subject and leaves no leading newline; an empty body drops the trailing blank line. Second, after the details fragment has loaded a stored message, a long press on the message group fires an intent whose chooser target is ACTION_SEND with type "text/plain" and the expected extras. Third, when the id matches nothing, no listener is attached and the group's visibility is whatever the layout sets, exactly as today.

I considered building the share text lazily in the listener from the TextViews' current contents. Capturing it in the handler is simpler and avoids reading views that might be reused. It also keeps the listener free of any reference to the mutable message field, which is written from another thread.

@@ -4,11 +4,13 @@
  * views and starts a background thread. That thread reads a JSON list of messages from
  * per-congress shared preferences, keeps the entry with the matching id in the shared message
  * field, and posts to the UI handler. The handler hides the progress bar and fills the title, body
- * and timestamp, but only when a message was found.
+ * and timestamp, but only when a message was found; in that case a long press on the message
+ * offers to share it as plain text through the system chooser.
  */
 package pl.bramevex.myconf.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
     private DetailedPushMessage message;
 
     private final int DB_PREPARED_HANDLER = 1;
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private Handler activityUIHandler = new Handler()
     {
         @Override
@@ -64,7 +67,21 @@
                     // The timestamp is read as milliseconds since the epoch, which is what
                     // java.util.Date takes.
                     final Utils.PrettyDate pTimestamp = new Utils.PrettyDate(new Date(message.getTimestamp()));
-                    messageTimestamp.setText(pTimestamp.toString());
+                    final String prettyTimestamp = pTimestamp.toString();
+                    messageTimestamp.setText(prettyTimestamp);
+
+                    // The texts are captured now, so a later worker run that replaces message cannot
+                    // change what a long press on this view shares.
+                    final CharSequence shareSubject = message.getTitle();
+                    final String shareText = buildShareText(message.getTitle(), prettyTimestamp, message.getMessage());
+                    messageGroup.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(final View view)
+                        {
+                            return shareMessage(shareSubject, shareText);
+                        }
+                    });
 
                     messageGroup.setVisibility(View.VISIBLE);
                 }
@@ -181,4 +198,47 @@
         return message;
     }
 
+    /**
+     * Joins the title, the formatted timestamp and the body into one plain text, skipping parts
+     * that are null or empty, with a blank line before the body.
+     */
+    private static String buildShareText(final CharSequence title, final CharSequence timestamp, final CharSequence body)
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (title != null && title.length() > 0)
+            sb.append(title);
+        if (timestamp != null && timestamp.length() > 0)
+        {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(timestamp);
+        }
+        if (body != null && body.length() > 0)
+        {
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(body);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the message as plain text. Returns true when the long press
+     * was consumed.
+     */
+    private boolean shareMessage(final CharSequence subject, final String text)
+    {
+        // A long press can still arrive while the fragment is being detached; there is then no
+        // activity to start the chooser from.
+        if (!isAdded() || text.length() == 0)
+            return false;
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        if (subject != null && subject.length() > 0)
+            share.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
 }
